The start-up test misses duplicate activity starts and does not press the language buttons the way a user does. After the splash fires at 4000 ms it reads only the first started intent, so a splash that starts AskActivity twice, or starts it again later, still passes. The same holds for a language button that starts more than one activity. Both buttons are also pressed on one shared AskActivity, but a user makes one choice per launch. A step that starts nothing fails with a bare NullPointerException instead of saying which step failed. The test should catch all of these.

Today the test builds the splash with create() only, clears the rotation, runs start, resume and visible, then idles the main looper 3999 ms and asserts that nothing was started. It idles 1 ms more and takes the next started activity as `ask`. It checks that activity's class name and that the splash is finishing. Then it builds a single AskActivity from `ask` and, in a loop over `buttons` and `keys`, clicks each button on that one instance. Each click is followed by reading the next started activity and building a dashboard from it.

The weak point is how `getNextStartedActivity` is used. It pops one intent from the queue and says nothing about what is left. At the splash, the test proves that nothing starts before 4000 ms and that AskActivity starts at 4000 ms. It does not prove that AskActivity starts only once. If the splash posted its delayed start twice, say once from creation and once from resume, both intents would sit in the queue. The test would read the first, find the right class, and pass. The same gap exists after each button press: a click that started the dashboard plus something else would pass unnoticed.

Take the splash as an example. Under the present lines, a splash that queues two AskActivity intents at 4000 ms yields `ask` pointing at AskActivity, `isFinishing()` true, and a green test. Under the new lines, the test reads the queue once more right after `isFinishing()` and asserts null. The second intent fails that check.

A start posted twice with different delays, or re-posted, is also missed today. The test stops idling at exactly 4000 ms, so anything due later never runs. I idle another 4000 ms, a full second period, and assert again that nothing was started. A repeated delayed start then shows up as a failure. A single, correct start leaves the queue empty and passes.

The shared AskActivity is the second problem. The comment above it says the chain "runs as it does in the app". But in the app a user picks one language on a fresh AskActivity, and whatever the first click does to the activity, such as finishing it, still applies when the second button is clicked. That makes the HINDI pass depend on state left by the ENGLISH pass. I build the AskActivity inside the loop from the same `ask` intent, so each choice starts from the state the splash hands over. Reusing the one Intent object for two builds is harmless, because the test only reads from it. I considered keeping one instance and resetting it between clicks, but the code offers no reset. Building from the intent is exactly what the existing line already does, so moving it into the loop is the direct fix. I also update the comment so it says each AskActivity is built afresh.

Inside the loop, each button press now checks that the intent it read is non-null, with a message naming the key. It also checks that the queue is empty afterwards. Take an ENGLISH button that starts nothing. Today the test dies with a NullPointerException on `dashboard.getComponent()`, which says nothing about which step broke. With the new lines it fails on "ENGLISH started nothing". The same applies to `ask` at the splash, which gets its own message. These are tighter checks only. The existing assertions on class names, the "key" extra, the action bar, the closed drawer, the navigation view and the clickable cards all stay as they are.

The loop pairs `buttons[i]` with `keys[i]` and runs to `buttons.length`. If someone later adds a button without a key, the loop throws an index error. If someone adds a key without a button, that key is silently never tested. A cheap assertion that the two arrays have equal length before the loop turns either mistake into a clear failure. It serves the same goal of the test checking what it claims to check.

The header comment describes the behaviour the test pins down, so it must say the new things. The splash starts AskActivity once and only once. Each language button is pressed on its own AskActivity and starts the dashboard with its key and nothing else. The rest of the description stays word for word.

No imports change. `assertNotNull`, `assertNull` and `assertEquals` are already imported, and `Duration.ofMillis` and `idleFor` are already used. Moving the AskActivity declaration into the loop keeps its name, and nothing outside the loop used it. What the test should pin down after this is clear. At 3999 ms nothing has started. At 4000 ms exactly one AskActivity has started and the splash is finishing. By 8000 ms nothing more has started. For each of ENGLISH and HINDI, a fresh AskActivity's button starts exactly one DashBoardActivity carrying that key.

@@ -1,8 +1,9 @@
 /*
  * Follows each step with its timing and outcome. The splash shows a rotating image, and after 4000
- * ms of looper time it starts AskActivity and finishes. Each language button then starts the
- * dashboard with its key, and every dashboard built from those intents has an action bar, a closed
- * drawer, the navigation view and clickable cards.
+ * ms of looper time it starts AskActivity, once and only once, and finishes. Each language button,
+ * pressed on its own AskActivity, then starts the dashboard with its key and nothing else, and every
+ * dashboard built from those intents has an action bar, a closed drawer, the navigation view and
+ * clickable cards.
  */
 package com.GardaFen.MyMtApp;
 
@@ -51,19 +52,30 @@
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         Intent ask = shadowOf(splash.get()).getNextStartedActivity();
+        assertNotNull("the splash started nothing after 4000 ms", ask);
         assertEquals(AskActivity.class.getName(), ask.getComponent().getClassName());
         assertTrue(splash.get().isFinishing());
+        // The splash starts AskActivity once: nothing else was queued with it, and another 4000 ms
+        // of looper time starts nothing more.
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
 
-        // AskActivity is built from the intent the splash started, and each dashboard from the
-        // intent its button started, so the chain runs as it does in the app.
-        AskActivity askActivity = Robolectric.buildActivity(AskActivity.class, ask).setup().get();
+        // Each AskActivity is built afresh from the intent the splash started, as a user makes one
+        // choice per launch, and each dashboard from the intent its button started, so the chain
+        // runs as it does in the app.
         int[] buttons = {R.id.english, R.id.hindi};
         String[] keys = {"ENGLISH", "HINDI"};
+        assertEquals(buttons.length, keys.length);
         for (int i = 0; i < buttons.length; i++) {
+            AskActivity askActivity = Robolectric.buildActivity(AskActivity.class, ask).setup().get();
             askActivity.findViewById(buttons[i]).performClick();
             Intent dashboard = shadowOf(askActivity).getNextStartedActivity();
+            assertNotNull(keys[i] + " started nothing", dashboard);
             assertEquals(DashBoardActivity.class.getName(), dashboard.getComponent().getClassName());
             assertEquals(keys[i], dashboard.getStringExtra("key"));
+            // One press starts one dashboard and nothing more.
+            assertNull(shadowOf(askActivity).getNextStartedActivity());
 
             DashBoardActivity dash = Robolectric.buildActivity(DashBoardActivity.class, dashboard).setup().get();
             assertNotNull(dash.getSupportActionBar());
